When a dial or cloud screen is removed from the MDX screen registry, it disappears from the lists, but the registry's lookup by screen id still holds it, so a screen that is gone can still be found by its id. Saved-screen removal does clear that lookup, but it clears whatever is stored under the id, even when that is another screen. After any of the three removals, the id lookup should no longer return the removed screen. Another screen's entry should stay, and a still-registered screen sharing the id should be found under it.

Three branches of accept remove a screen from the registry: tag 9 for dial screens, tag 10 for cloud screens and tag 12 for saved screens. All three wait for a true Boolean, take the screen out of a list for its kind, take it out of allScreens and call notifyScreensChanged. Only tag 12 also touches screensById, by removing whatever sits under the screen's screenId. The comment in that branch even states the difference, but gives no reason for it, and I can't think of one that would hold.

The consequence for tags 9 and 10 follows directly from those lines. Once a dial or cloud screen has left both lists, nothing in the branch clears its entry in the id map. If the screen was registered under its id, which is probably what addScreen does for every kind, a lookup by id keeps returning a screen that the registry no longer lists. Listeners are notified at that same moment, so one that resolves an id in response can pick up the removed screen.

Take a dial screen A whose id I will write as tv1, present in dialScreens, allScreens and screensById. Under the present lines, tag 9 with true leaves both lists empty and screensById still mapping tv1 to A. Under the new lines both lists are empty and the tv1 entry is gone as well, and all of that has happened before the single notification goes out.

The obvious small fix is to copy tag 12's unconditional remove by id into the other two branches. I don't want that, because the unconditional form has a fault of its own. The same television may well be known to the registry in more than one way, for example as a discovered dial screen and as a saved screen, and the two could carry the same screenId. Removing by key alone then erases an entry that belongs to a screen which is still registered.

So the entry should go only when it belongs to the screen being removed. Map has a two-argument remove that does this: it drops the entry if the id currently maps to an equal screen, and reports whether it did. That relies on the values of screensById being the screens themselves. The name says so, but I still have to check the declaration in MdxScreenRegistry.

Owning the entry is only half of the shared-id case. Suppose dial screen A and saved screen B both have id tv1 and the map points at A. Today tag 9 on A leaves tv1 pointing at the removed A. If I merely dropped the entry, tv1 would resolve to nothing although B is still in allScreens, which swaps one wrong answer for another. After dropping its own entry, the removal therefore looks through allScreens for a screen with the same id and puts the first match back under it, so tv1 ends up at B.

The mirror case changes what tag 12 does, and that is intended. With the same A and B and the map pointing at A, removing B today wipes tv1 even though A is still registered. With the new lines the two-argument remove finds A rather than B, returns false, and the entry stays as it is. For a saved screen that owns its entry and shares the id with nobody, the result is the same as now: gone from savedScreens, from allScreens and from the map.

Since the three branches now need identical and slightly longer logic, I put it in one private static method that receives the registry, the list for the kind and the screen. Repeating the search three times would invite exactly the kind of mismatch that now exists between tags 9 and 10 and tag 12. Each branch keeps its own Boolean check and its own choice of list, so a false result still leaves the registry untouched. The list parameter is a Collection with a wildcard, which is enough because only remove is called on it. That brings in one import, and Objects for the id comparison brings in another.

The order inside the method matters. The screen leaves allScreens before the search, otherwise the search could find the very screen being removed and restore it. If allScreens somehow held two equal entries, removing one would leave the other, and the search would then map the id to that remaining one, which is still right. The notification comes last and happens once, as it does in each branch today.

Tags 9 and 10 currently pass first along as a plain Object, while the new code needs its screenId and so casts it to MdxScreen. Tag 12 already makes that cast, so nothing new is demanded there. For the other two I expect every registration to hand over an MdxScreen, since screens of all kinds share allScreens, but the places that build tags 9 and 10 should be checked. I state the requirement in the description of the first field, where someone constructing an instance will look for it.

One more thing to confirm is whether a dial screen can lack an id. A HashMap accepts a null key in the two-argument remove and simply returns false when no such entry exists, but a ConcurrentHashMap would throw. Tag 12 would already fail on a null id with such a map, yet dial screens are probably likelier to have none, so I want to look at how screensById is created.

Tests should drive accept with a registry holding known screens. For each of tags 9, 10 and 12, a true result must remove the screen from its list, from allScreens and from screensById, with one notification. With two screens on one id, removing the one that owns the entry must leave the id resolving to the other, and removing the one that does not must leave the entry alone. A false result must change nothing and notify nobody.

@@ -20,6 +20,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -29,7 +31,8 @@
 public final class TaskCallback implements ExecutorKey {
     /**
      * Primary context object for the chosen branch, for example the LocationRequestManager in tags
-     * 0, 2 and 3, or the screen or screen info handled in tags 8 to 13.
+     * 0, 2 and 3, or the screen or screen info handled in tags 8 to 13. The removal tags 9, 10 and
+     * 12 need an MdxScreen here, because they look up its screenId.
      */
     public final Object first;
     /**
@@ -195,27 +198,21 @@
                 }
                 return;
             // Tags 9, 10 and 12 remove the screen from one type-specific list (dial, cloud or
-            // saved) and from allScreens, then notify listeners once; a false Boolean leaves the
-            // registry untouched.
+            // saved), from allScreens and from the id map, then notify listeners once; a false
+            // Boolean leaves the registry untouched.
             case 9:
                 Boolean z6 = (Boolean) o;
                 if (z6.booleanValue()) {
-                    Object loadLoop = this.first;
                     MdxScreenRegistry screenRegistry = (MdxScreenRegistry) this.second;
-                    screenRegistry.dialScreens.remove(loadLoop);
-                    screenRegistry.allScreens.remove(loadLoop);
-                    screenRegistry.notifyScreensChanged();
+                    removeScreen(screenRegistry, screenRegistry.dialScreens, (MdxScreen) this.first);
                     return;
                 }
                 return;
             case 10:
                 Boolean z7 = (Boolean) o;
                 if (z7.booleanValue()) {
-                    Object event2 = this.first;
                     MdxScreenRegistry screenRegistry2 = (MdxScreenRegistry) this.second;
-                    screenRegistry2.cloudScreens.remove(event2);
-                    screenRegistry2.allScreens.remove(event2);
-                    screenRegistry2.notifyScreensChanged();
+                    removeScreen(screenRegistry2, screenRegistry2.cloudScreens, (MdxScreen) this.first);
                     return;
                 }
                 return;
@@ -227,14 +224,8 @@
             case 12:
                 Boolean z9 = (Boolean) o;
                 if (z9.booleanValue()) {
-                    Object token = this.first;
                     MdxScreenRegistry screenRegistry3 = (MdxScreenRegistry) this.second;
-                    screenRegistry3.savedScreens.remove(token);
-                    screenRegistry3.allScreens.remove(token);
-                    // Unlike tags 9 and 10, the saved-screen removal also clears the id map entry
-                    // keyed by the screen's screenId.
-                    screenRegistry3.screensById.remove(((MdxScreen) token).screenId);
-                    screenRegistry3.notifyScreensChanged();
+                    removeScreen(screenRegistry3, screenRegistry3.savedScreens, (MdxScreen) this.first);
                     return;
                 }
                 return;
@@ -462,6 +453,28 @@
     }
 
     /**
+     * Removes the screen from screensOfKind, from allScreens and from screensById, then notifies
+     * listeners once. The id map entry is dropped only when it holds this screen, so an entry that
+     * belongs to another screen with the same screenId stays.
+     */
+    private static void removeScreen(MdxScreenRegistry registry, Collection<?> screensOfKind, MdxScreen screen) {
+        screensOfKind.remove(screen);
+        registry.allScreens.remove(screen);
+        if (registry.screensById.remove(screen.screenId, screen)) {
+            // The same device can be registered in more than one way. If a remaining screen
+            // carries the id, the first one takes the entry over so it can still be looked up.
+            for (Object candidate : registry.allScreens) {
+                MdxScreen remaining = (MdxScreen) candidate;
+                if (Objects.equals(remaining.screenId, screen.screenId)) {
+                    registry.screensById.put(remaining.screenId, remaining);
+                    break;
+                }
+            }
+        }
+        registry.notifyScreensChanged();
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor, but the first argument goes to
      * second and the second to first.
      */
